When someone asks the phone-internet result screen to reload the transaction and the load fails, the failure only reaches the log, so the request seems to have been ignored. A failed reload that was asked for should also show the error modal, as a failed deletion does. If the automatic load on opening the screen fails with no reload requested, it should stay log-only.

The load runs from two places: once in init, and again whenever GetTransactionAction arrives, with the same LoadTransactionCoroutine and TransactionReducer(0). Both outcomes reach the one onAsync callback on transactionResult, whose failure lambda does nothing but call logger.logError. That is reasonable for a load nobody asked for. After an explicit reload, however, this callback gives the person no answer. The comment on the delete handler says that a failed deletion is logged and shown as an error modal, so reload is the odd one out.

The callback receives only the error, so it cannot tell which of the two calls produced it. I therefore need to remember that a reload was requested. A private reloadRequested flag, set in the GetTransactionAction branch before execute, is enough. Showing the modal on every load failure would need no flag, but it would also put a dialog in front of someone who has only just opened the screen, and that is a different behaviour from the one wanted. Keeping the flag in PhoneInternetResultState would also work, but nothing needs to render it, and it would widen a type that other code probably constructs or copies.

I never reset the flag. Once the first GetTransactionAction has arrived, every later load started here is also a requested one, so there is nothing to switch back to. Clearing it on success would even do harm: if the initial load were still running and succeeded after the request, a failure of the reload would go silent again. The remaining overlap is an initial load that fails after a reload was requested. That failure shows the modal too, which I accept because someone is waiting for the transaction by then. If both loads report failure, two modals may follow; whether execute cancels an earlier load still has to be checked.

The declaration has to stand above init, because Kotlin runs property initialisers and init blocks in textual order. Below init, the initialiser would run after the first load had already started. The flag also begins as false in each new view model, so a recreated screen treats its first load as automatic. CaptureTransactionCoroutine calls handleAction as well, and its call is unaffected because the signature stays the same.

Take a connection error on opening the screen: the present lines log it, and the new lines log it and skip the modal because reloadRequested is false. Now let GetTransactionAction arrive and the same error come back. The present lines log it again and stop there, while the new lines log it and call paymentService.modals.show with it.toErrorDialogParams(). A test should pin down both cases, plus a second failed reload showing the modal again and a successful reload showing none.

@@ -56,14 +56,28 @@
     )
 ) {
 
+    /**
+     * False until the first GetTransactionAction arrives, and true from then on. Every load after
+     * that point was asked for, so its failure has to be shown and not only logged. Declared above
+     * init because the load started there may already report to a callback that reads it.
+     */
+    private var reloadRequested = false
+
     init {
-        // GetTransactionAction repeats this exact call to reload.
+        // GetTransactionAction repeats this exact call to reload, after setting reloadRequested.
         execute(LoadTransactionCoroutine(this, null), TransactionReducer(0))
 
-        // Load failures are only logged, with no dialog.
-        onAsync(PhoneInternetResultState::transactionResult, {
-            logger.logError(it)
-        })
+        // Every load failure is logged. The error modal is added only once a reload has been
+        // requested, so a failing automatic load does not open a dialog on its own.
+        onAsync(
+            PhoneInternetResultState::transactionResult,
+            {
+                logger.logError(it)
+                if (reloadRequested) {
+                    paymentService.modals.show(it.toErrorDialogParams())
+                }
+            },
+        )
         // A failed deletion is logged and shown as an error modal, while a successful one only
         // sends TransactionDeletedEvent for the UI to consume.
         onAsync(
@@ -82,7 +96,11 @@
         // Repayment reads state when the action arrives and passes RepaymentCoroutine.invoke to
         // launch as the continuation. Any action that is not matched goes to throwIllegalState.
         when (action) {
-            is ResultAction.GetTransactionAction -> execute(LoadTransactionCoroutine(this, null), TransactionReducer(0))
+            is ResultAction.GetTransactionAction -> {
+                // Set before the load starts, so that even an immediate failure is shown.
+                reloadRequested = true
+                execute(LoadTransactionCoroutine(this, null), TransactionReducer(0))
+            }
             is ResultAction.SaveBitmapAsFileAction -> {
                 // saveInternally picks one of two three-part launches: a job, then a continuation,
                 // then an error handler. Only the first step of each receives the bitmap.
